When someone taps the dialog button to open an incident in the external navigation app and that app is not installed, all they get is a short toast saying it is not available. That leaves them at a dead end, although we already know how to send people to the app's store page. In that case, please take them to the store page, and show the toast only if that page cannot be opened either.

Today any ActivityNotFoundException raised during the click ends in the same place: the catch block fetches the wazeNotAvailable string and shows it with Toast.LENGTH_SHORT. The handler does not look at which intent it was trying to start. That is reasonable when the market intent itself has failed, because nothing is left to try. It is a poor result when the flag asked for the app, since the most likely cause is that the app is missing, and the market intent is the natural remedy for that.

The class already has what it needs. The header comment describes a third intent that IncidentCard builds for the other value of the flag, and going by its factory method's name it probably opens the store listing. So I want to reuse that intent in the catch block when the flag is true. I considered asking the package manager beforehand whether the app is installed, but the code already relies on startActivity throwing, and package visibility rules on newer Android versions can make such a query answer wrongly. Reacting to the exception keeps one source of truth and leaves the successful path alone.

The second launch can fail in the same way, for instance on a device with no store. An exception thrown inside a catch block is not caught by the try it belongs to, so starting the market intent directly there would crash the click. I therefore put it in a small private method, startMarketFallback, with its own try, returning true if the activity started and false if nothing handles the intent. On false the handler carries on to the existing toast, with its text and duration unchanged.

The session needs some thought. In the branch where one is present, session.release() runs before startActivity, so by the time the launch throws, the release has already happened. The fallback must not release again, and it has no reason to. That depends on the order of two neighbouring lines, so I am adding a comment there to stop someone swapping them later without noticing.

Take a click with the flag true, a session present, no app installed and a store available. At present the session is released, startActivity throws and the toast appears. With the change the session is released once, the first start throws, startMarketFallback returns true and the handler returns with no toast. I leave the toast out on purpose, because the store page already makes the situation clear. With the flag false and no store, the condition short-circuits, the market intent is not tried a second time, and the toast appears just as it does now.

The constructor keeps its two parameters, so code that creates the listener does not have to change; it simply gains the new behaviour when it passes true. The header comment would become misleading about when failure is reported, so I am rewording it and documenting the flag as well. Tests should pin down three cases: app missing and store present gives two start attempts, one release and no toast; both missing gives two attempts and one toast; flag false with no store gives one attempt and one toast.

@@ -1,7 +1,8 @@
 /*
- * Handles a dialog button click by launching an external app through an intent, and reports
- * failure with a short toast. The flag given at construction picks the intent: an
- * incident-specific intent with a fallback, or a third intent that IncidentCard builds.
+ * Handles a dialog button click by launching an external app through an intent. The flag given
+ * at construction picks the intent: an incident-specific intent with a fallback, or the market
+ * intent that IncidentCard builds. If the app cannot be opened, the market intent is tried next;
+ * a short toast reports failure only when the market intent cannot be started either.
  */
 package com.google.android.libraries.navigation.internal.incident2;
 
@@ -16,6 +17,8 @@
 
 final class WazeLaunchListener implements DialogInterface.OnClickListener {
     private final IncidentCard activity;
+    // True to open the app itself, with the market intent as the last resort; false to go
+    // straight to the market intent.
     private final boolean useWazeIntent;
 
     public WazeLaunchListener(IncidentCard activity, boolean useWazeIntent) {
@@ -44,12 +47,32 @@
                 IncidentCard.getContext(activity).startActivity(intent);
             } else {
                 SessionStore session = (SessionStore) ((Optional<Object>) IncidentCard.getSessionProvider(activity).get()).get();
+                // Release before starting: if the start fails, the market fallback below relies on
+                // the session being released already and does not release it again.
                 session.release();
                 IncidentCard.getContext(activity).startActivity(intent);
             }
         } catch (ActivityNotFoundException e) {
+            // Only the app launch has a fallback; a failed market intent is not tried twice.
+            if (this.useWazeIntent && startMarketFallback()) {
+                return;
+            }
             String string = IncidentCard.getContext(activity).getString(com.google.android.libraries.navigation.internal.incidentresources.StringIds.wazeNotAvailable);
             Toast.makeText(IncidentCard.getContext(activity), string, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Starts the market intent after the app itself could not be opened.
+     *
+     * @return true if it was started, false if nothing on the device handles it
+     */
+    private boolean startMarketFallback() {
+        try {
+            IncidentCard.getContext(activity).startActivity(IncidentCard.createWazeMarketIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
